A sequence set can only grow today: sequences can be appended or the whole set cleared, but a single sequence cannot be inserted at a position, removed or reordered. Any such edit would also need the current index fixed by hand, because that index is a plain position and would silently point at a different sequence once the list shifts. The set should support inserting, removing and moving individual sequences, and the current selection should stay on the same sequence through each change. Callers should also be able to read the current index back, not only set it.

The set keeps its sequences in a Vector and tracks the selection as an int, currentIndex. The only mutators of the vector are addSequence, which appends, clearSequences, which empties the vector and resets the index to 0, and load, which clears it and refills it from the stream. Whoever owns the set, probably an editor working through the owning StyleDefinition's getSkins(), has no way to drop one sequence or change the order short of clearing and rebuilding everything. Rebuilding also loses the selection unless the caller remembers it, and there is no getter for currentIndex, so the caller cannot even read the value back.

The deeper issue is that currentIndex is a position and not a reference. As long as the only change is appending at the end, that is harmless, because positions below the count never move. As soon as the list can shift, a stored position of 1 means "whatever is second now", which is not what the selection intends. So the new operations must each adjust currentIndex as part of the same call, not leave that to callers.

I considered storing the current Sequence object instead of an index and deriving the index when needed. That would make shifts automatic, but the stream format writes currentIndex ahead of the sequences and load reads it before any sequence exists, and the owner already calls setCurrentIndex with a value from indexOfSequence. Changing the representation would ripple into load, save and those callers for no gain. Keeping the int and adjusting it in the few places where the vector changes is smaller and leaves the stored format untouched.

There is one subtlety the present code already admits: load does not check the stored index against the count, and getCurrentSequence returns null when it is out of range. I want the editing operations to adjust the index only when it actually refers to a sequence. If it is out of range, shifting it would be meaningless, so it is left as it is, and getCurrentSequence keeps answering null for it. To avoid repeating the range test, I pull it into a private hasValidCurrent helper and let getCurrentSequence use it too; its result is unchanged. Each operation takes that reading before touching the vector, because the count changes during the call. The comment in load gets a clause saying the editing methods leave such a value alone.

Inserting at a position at or before the current one pushes the current sequence up by one, so currentIndex is incremented in that case. An empty set with currentIndex 0 is not a valid current, so inserting into it leaves 0, and the new first sequence becomes current, exactly as addSequence already behaves on an empty set. Example: with A, B, C and current 1 (B), inserting X at 0 gives X, A, B, C and current 2, still B. Without the adjustment the current would be A.

Removing has three cases. A removal below the current index decrements it. A removal above it changes nothing. Removing the current sequence itself keeps the same position, so the one that followed becomes current; when the removed one was last, the index steps back to the new last one, and when the set becomes empty it stays at 0, matching what clearSequences leaves. With A, B, C and current 1, removing index 1 gives A, C with current 1, which is C; with current 2, removing index 2 gives A, B with current 1, which is B. A convenience overload takes a Sequence, finds it with indexOfSequence and reports whether anything was removed.

Moving is a remove followed by an insert, but doing it through the two public methods would adjust the index twice and lose track of the moved sequence when it was the current one. So moveSequence handles the index itself: if the current sequence is the one moved, the index becomes the destination; if the move crosses the current position from below, the current shifts down; if it crosses from above, it shifts up. With A, B, C and current 1, moving 0 to 2 gives B, C, A with current 0, still B; moving 2 to 0 gives C, A, B with current 2, again B.

Bad arguments should fail before any state changes. getSequence goes through Vector.elementAt, which throws ArrayIndexOutOfBoundsException for a bad position, so removal and move check the source first. For a move, the destination must lie between 0 and the count minus one; I check that explicitly before removing, otherwise a bad destination would throw after the removal and leave the set one sequence short. Insert relies on Vector.insertElementAt, which rejects a position beyond the count before it inserts, and the index adjustment runs only after it succeeds.

Nothing existing changes behaviour. addSequence, setCurrentIndex, clearSequences, load and save are left as they are, and getCurrentSequence returns what it returned before. getCurrentIndex is new and simply returns the stored value, including an out-of-range one, so callers see what save would write. The header comment gains a sentence saying edits keep the current index on its sequence, so the class description stays true.

Tests should pin each case above with a three-element set: insert before, at and after the current; remove before, at, after and of the last current; remove the only sequence; move the current one, and moves crossing the current from either side. They should also check that an out-of-range loaded index, say 7 with three sequences, is left at 7 by inserts and removals, that invalid move destinations throw without altering the set, and that removing a sequence not in the set returns false.

@@ -1,6 +1,7 @@
 /*
  * Ordered collection of Sequence objects that share one owning StyleDefinition. It has a current
- * index, which is stored in the stream ahead of the sequences themselves.
+ * index, which is stored in the stream ahead of the sequences themselves. Inserting, removing and
+ * moving sequences keeps the current index on the sequence it referred to.
  */
 package unnamed;
 
@@ -58,15 +59,88 @@
       this.sequences.addElement(seq);
    }
 
+   /**
+    * Inserts the sequence at the given position, which may equal the count to append. When the
+    * current index refers to a sequence at or after that position, it moves up with it.
+    */
+   public void insertSequence(int index, Sequence seq) {
+      boolean valid = this.hasValidCurrent();
+      this.sequences.insertElementAt(seq, index);
+      if (valid && index <= this.currentIndex) {
+         this.currentIndex++;
+      }
+   }
+
    public void setCurrentIndex(int index) {
       this.currentIndex = index;
+   }
+
+   public int getCurrentIndex() {
+      return this.currentIndex;
    }
 
    /**
     * Returns null when the index is out of range, which includes an empty set.
     */
    public Sequence getCurrentSequence() {
-      return this.currentIndex >= 0 && this.currentIndex < this.getCount() ? this.getSequence(this.currentIndex) : null;
+      return this.hasValidCurrent() ? this.getSequence(this.currentIndex) : null;
+   }
+
+   private boolean hasValidCurrent() {
+      return this.currentIndex >= 0 && this.currentIndex < this.getCount();
+   }
+
+   /**
+    * Removes and returns the sequence at the given position. When the current sequence itself is
+    * removed, the one that followed it becomes current, or the new last one when it was last.
+    */
+   public Sequence removeSequence(int index) {
+      Sequence seq = this.getSequence(index);
+      boolean valid = this.hasValidCurrent();
+      this.sequences.removeElementAt(index);
+      if (valid) {
+         if (index < this.currentIndex) {
+            this.currentIndex--;
+         } else if (index == this.currentIndex && this.currentIndex >= this.getCount() && this.currentIndex > 0) {
+            this.currentIndex--;
+         }
+      }
+
+      return seq;
+   }
+
+   public boolean removeSequence(Sequence seq) {
+      int index = this.indexOfSequence(seq);
+      if (index < 0) {
+         return false;
+      } else {
+         this.removeSequence(index);
+         return true;
+      }
+   }
+
+   /**
+    * Moves the sequence at position from to position to, shifting the ones between. The current
+    * index follows the sequence it referred to.
+    */
+   public void moveSequence(int from, int to) {
+      Sequence seq = this.getSequence(from);
+      if (to < 0 || to >= this.getCount()) {
+         throw new ArrayIndexOutOfBoundsException(to);
+      }
+
+      boolean valid = this.hasValidCurrent();
+      this.sequences.removeElementAt(from);
+      this.sequences.insertElementAt(seq, to);
+      if (valid) {
+         if (this.currentIndex == from) {
+            this.currentIndex = to;
+         } else if (from < this.currentIndex && to >= this.currentIndex) {
+            this.currentIndex--;
+         } else if (from > this.currentIndex && to <= this.currentIndex) {
+            this.currentIndex++;
+         }
+      }
    }
 
    public void clearSequences() {
@@ -77,7 +151,7 @@
    public void load(DataInputStream stream) throws IOException {
       this.clearSequences();
       // The stored index is not checked against the count; getCurrentSequence() handles an
-      // out-of-range value.
+      // out-of-range value, and the editing methods leave such a value as it is.
       this.currentIndex = stream.readUnsignedShort();
       int count = stream.readUnsignedShort();
 
